When an offline sale QR code comes out empty or incomplete, nothing tells us why. If encryption yields nothing, the barcode data is silently an empty string. A sale field without a value silently vanishes from the payload, and scanned data is refused without a trace. Please make these cases visible in the device log, along with the sizes of a successfully built code and the restoring of a discount from a parcel. Entries should identify the transaction where one is known, but never contain the payload, scanned text or field values. Results must stay as they are.

The need shows most clearly in toBarcodeData. It passes the JSON from encodeForOfflineSale to Encryptor.encrypt and returns `encryptedData ?: ""`. A null from the encryptor therefore becomes an empty string, and from there on nobody can tell that encryption was the step that failed. Whoever draws the QR code gets a blank value and no hint about its origin.

The payload has a quieter gap. JSONObject.put with a null value does not store a null; it removes the key. If price.currency.tag were null, the JSON would simply have no currency key, and encodeForOfflineSale would still return a well-formed string. It would encrypt normally and produce a valid-looking QR code, so the omission would probably surface only at the other end, far from its cause.

I want both cases reported where they happen, without altering any result. Throwing on a missing field or on a null from the encryptor would be louder, but it would turn today's empty string or shortened payload into a crash for callers. SaleTest, for instance, builds a discount with only a seller, a price and a discount value, then decrypts toBarcodeData and reads the currency. A discount that sparse may well lack other fields, and it has to keep encoding. A warning fits that situation; an exception does not.

For the payload I check the finished JSONObject with has rather than testing each property for null. This asks the question that matters, namely whether the key is in the output, and it does not depend on whether a property is nullable or primitive. A numeric field can never be missing this way, but listing all the keys keeps the check in step with the payload. The item_id key is deliberately optional, so it is expected only when itemIdEnabled is set. Otherwise every ordinary discount without an item id would produce a false warning.

Take a discount whose transactionId prints as 42 and whose currency tag is null. At present the JSON lacks currency and nothing is recorded. With the check in place the JSON is identical, and the log holds a warning reading "Offline sale payload for transaction 42 lacks: currency". Now take the same transaction with a complete payload of 120 characters for which Encryptor.encrypt returns null. The result is an empty string both before and after, but now an error names transaction 42, the 120 characters and the fact that the barcode data is empty.

On success I log the length of the JSON and of the encrypted text at debug level. The amount of text affects how dense a QR code becomes, so these two numbers help when a code is hard to scan. Nothing from the payload except the transaction id goes into a message. It carries the buyer's login, and key names and lengths are enough to locate a fault. The transaction id is the one sale value I print, because without it the entries could not be matched to a sale.

The method fillByBarcodeData returns false for every input, which is easy to mistake for an unreadable code. A warning there says that this class does not read scanned data and gives the length of what arrived, but not the text itself. The return value stays false, so a scanner that tries several BarcodeScannable types would see no difference, though it would leave one such entry per attempt.

Restoring from a parcel is the other point where fields can get lost before encoding, and a QR dialog takes a DaraQRDiscount in its newInstance, probably to carry it in its arguments. In createFromParcel I record the parcel position before readFromParcel runs and log the number of bytes consumed together with the restored transaction id. If a later warning reports missing keys, this entry helps show whether the discount had been through a parcel. Reading dataPosition does not move the position, so whatever follows in the parcel is read as before.

A test should pin down that the outcomes are unchanged: the decrypted payload still gives USD for a USD price, and fillByBarcodeData still returns false. It should also check that a missing currency produces one warning naming only that key, and that item_id is reported only while itemIdEnabled is set. These calls reach android.util.Log, so local tests need an environment that supplies it. The existing test already uses JSONObject and an app object, so that is probably in place, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.android.gms.vision.barcode.Barcode
 import com.mitera.kassa.lite.api.dara.discount.DaraDiscount
@@ -28,11 +29,26 @@
         val qrCodeData = encodeForOfflineSale()
 
         val encryptedData = Encryptor.encrypt("PLACEHOLDER_KEY_", qrCodeData)
-        // When encryption returns null, the barcode data is an empty string rather than null.
-        return encryptedData ?: ""
+        if (encryptedData == null) {
+            // When encryption returns null, the barcode data is an empty string rather than null.
+            Log.e(
+                LOG_TAG,
+                "Encryption returned null for transaction $transactionId, " +
+                    "payload of ${qrCodeData.length} chars, barcode data is empty"
+            )
+            return ""
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Barcode data for transaction $transactionId: " +
+                "${qrCodeData.length} chars of JSON, ${encryptedData.length} chars encrypted"
+        )
+        return encryptedData
     }
 
     override fun fillByBarcodeData(scannedData: String): Boolean {
+        Log.w(LOG_TAG, "Scanned data of ${scannedData.length} chars ignored, reading is not supported")
         return false
     }
 
@@ -54,7 +70,34 @@
             put(OFFLINE_SALE_KEY_PRICE_TAG, price.currency.tag)
         }
 
+        logMissingSaleFields(jsonObject)
         return jsonObject.toString()
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so an unfilled sale field is absent from the
+     * payload. Only the names of the absent keys are logged, never the values of the others.
+     */
+    private fun logMissingSaleFields(jsonObject: JSONObject) {
+        val expectedKeys = mutableListOf(
+            OFFLINE_SALE_KEY_TRANSACTION_ID,
+            OFFLINE_SALE_KEY_BUYER_LOGIN,
+            OFFLINE_SALE_KEY_DISCOUNT,
+            OFFLINE_SALE_KEY_PRICE,
+            OFFLINE_SALE_KEY_PRICE_TAG
+        )
+        if (itemIdEnabled) {
+            expectedKeys.add(OFFLINE_SALE_KEY_ITEM_ID)
+        }
+
+        val missingKeys = expectedKeys.filterNot { jsonObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Offline sale payload for transaction $transactionId lacks: " +
+                    missingKeys.joinToString()
+            )
+        }
     }
 
     /**
@@ -68,12 +111,18 @@
         private const val OFFLINE_SALE_KEY_PRICE = "price"
         private const val OFFLINE_SALE_KEY_PRICE_TAG = "currency"
 
+        private const val LOG_TAG = "DaraQRDiscount"
+
         /**
          * The Parcel constructor reads nothing. All fields are filled by readFromParcel after
          * construction.
          */
         override fun createFromParcel(parcel: Parcel): DaraQRDiscount {
-            return DaraQRDiscount(parcel).apply { readFromParcel(parcel) }
+            val startPosition = parcel.dataPosition()
+            val restored = DaraQRDiscount(parcel).apply { readFromParcel(parcel) }
+            val bytesRead = parcel.dataPosition() - startPosition
+            Log.d(LOG_TAG, "Restored transaction ${restored.transactionId} from $bytesRead parcel bytes")
+            return restored
         }
 
         override fun newArray(size: Int): Array<DaraQRDiscount?> {
